An invoice row keeps its net total as a stored value that nothing ever recomputes. When a row's ordered quantity or unit net price changes after loading, the total still describes the old amounts. Any screen or sum that reads the total then shows a figure that no longer matches the row. The net total should always equal the unit net price times the ordered quantity, however and in whatever order those two are set. Rows loaded from the database today must still end up with the same total they get now.

Today `InvoiceRow` is a plain holder. `setQuantity` and `setUnitReducedPrice` only assign their field. `totalReducedPrice` is a separate field that changes only through `setTotalReducedPrice`. The comment above that field says so openly: nothing multiplies `unitReducedPrice` by `quantity`, so a caller that changes the quantity has to set the total again. The class header says the same thing, that no method derives one field from another.

That is the defect. The net total is not independent data. It is the product of two other fields on the same row. The data source already treats it that way. After reading `quantity` and `reduced_price` from the cursor, it calls `setTotalReducedPrice(getUnitReducedPrice() * getQuantity())`. So the intended invariant is clear. The entity just doesn't keep it. Any later change to the quantity or unit price, for example from cart handling or a price update, silently leaves the total stale. The caller has to remember a second call, and nothing reminds it.

Take a concrete row with unit net price 2.5 and quantity 4. Loading gives a total of 10.0. If something then calls `setQuantity(6)`, the current code still reports a total of 10.0. After the fix the total becomes 15.0. Similarly, `setUnitReducedPrice(3.0)` on the original row leaves 10.0 today and should give 12.0.

I see two ways to fix this. The first makes `getTotalReducedPrice` compute the product on every read and ignore the field. The second keeps the field and recomputes it whenever either input changes. Computing in the getter would turn `setTotalReducedPrice` into a no-op, or force me to drop it, and callers rely on it existing and being callable. The data source calls it on every row. Recomputing inside the two setters keeps the field, keeps the explicit setter meaningful, and puts the invariant where the inputs change. So I add a small private helper that assigns `unitReducedPrice * quantity` to `totalReducedPrice`, and I call it at the end of `setQuantity` and `setUnitReducedPrice`.

The expression in the helper is the same double-times-int product the data source uses, so the arithmetic matches exactly. During loading, `setQuantity` runs before `setUnitReducedPrice`. The first recompute sees a unit price of 0.0 and gives 0.0. The second gives the real product. The data source's own `setTotalReducedPrice` call then writes the identical value again. Loaded rows therefore end with the same total as now, and that call stays harmless, so the data source needs no change.

An explicit `setTotalReducedPrice` value survives until the next change to the unit price or quantity, which then replaces it with the product. For example, `setTotalReducedPrice(9.0)` followed by `setQuantity(4)` on the row above now yields 10.0 rather than 9.0. That is the behaviour the task asks for. I document it on the field and in the class header, so nobody expects a hand-set total to stick.

Only the ordered `quantity` feeds the total. `quantityInCart` is a separate double meant for the cart, and the existing comments stress that it is kept apart from the ordered amounts. Folding it in would mix cart state into an invoice figure. I say this in the helper's comment. `discount1` also stays out. The field comment calls `unitReducedPrice` the net unit price, so the discount is probably already applied in it. Applying it again would double-count. `itemsPerCarton` and `cartons` stay unlinked, as their own comment states, and that comment remains true.

Some comments become false and need mending. The class header's claim that no method derives one field from another no longer holds. Neither does the `totalReducedPrice` comment about having to set it again after changing the quantity. I rewrite both to describe the new relationship and leave the other fields' descriptions as they are. The quantity comment about whole numbers versus the fractional cart quantity is unaffected.

Edge cases are simple. A zero or negative quantity just gives a zero or negative product, consistent with what the data source would have computed. Setters called in any order converge on the same total once both inputs are set. There are no object-valued inputs, so nothing can be null here.

A unit test should pin down several things. Setting unit price 2.5 then quantity 4 gives 10.0, and setting them in the reverse order gives the same. A later `setQuantity(6)` gives 15.0, and a later `setUnitReducedPrice(3.0)` on the original row gives 12.0. An explicit `setTotalReducedPrice(9.0)` is returned as set until the next quantity or unit-price change overwrites it. Changing `quantityInCart` or `discount1` leaves the total untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable line of an invoice or order for one product: code, description, image, ordered quantity
  * and cartons, prices, a first discount and a price list, plus separate quantity and cartons
- * already in the cart. Unlike several neighbouring entities it is not Serializable. No method
- * derives one field from another, so prices and counts stay exactly as the setters left them.
+ * already in the cart. Unlike several neighbouring entities it is not Serializable. The net total
+ * follows the unit net price and the ordered quantity: changing either one recomputes it, so the
+ * total never describes a quantity or price the row no longer holds. A total set directly is kept
+ * until the next change to the unit price or the quantity. Every other field stays exactly as its
+ * setter left it.
  */
 package it.alvabex.ioc.entities;
 
@@ -25,8 +28,9 @@
     private double grossPrice; // Prezzo lordo
     private double unitReducedPrice; // Prezzo netto unitario
     /**
-     * Stored, not computed: nothing here multiplies unitReducedPrice by quantity, so a caller that
-     * changes quantity has to set this again.
+     * Kept equal to unitReducedPrice times quantity: setQuantity and setUnitReducedPrice both
+     * recompute it. It can still be set directly, but any later change to the unit price or the
+     * quantity replaces that value with the product again.
      */
     private double totalReducedPrice; // Prezzo netto totale
     private double discount1;
@@ -65,8 +69,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the ordered quantity and recomputes the net total from the current unit net price.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        // The net total is per row, so it must follow the quantity it was computed for.
+        recomputeTotalReducedPrice();
     }
 
     public int getCartons() {
@@ -89,8 +98,13 @@
         return unitReducedPrice;
     }
 
+    /**
+     * Sets the unit net price and recomputes the net total from the current ordered quantity.
+     */
     public void setUnitReducedPrice(double unitReducedPrice) {
         this.unitReducedPrice = unitReducedPrice;
+        // A new unit price makes any earlier total wrong for this row.
+        recomputeTotalReducedPrice();
     }
 
     public double getTotalReducedPrice() {
@@ -141,4 +155,13 @@
     public void setItemsPerCarton(int itemsPerCarton) {
         this.itemsPerCarton = itemsPerCarton;
     }
+
+    /**
+     * Brings totalReducedPrice back in line with the unit net price and the ordered quantity.
+     * Only the ordered quantity counts: quantityInCart is a separate amount and does not change
+     * the invoice total. discount1 is not applied again, since unitReducedPrice is already net.
+     */
+    private void recomputeTotalReducedPrice() {
+        this.totalReducedPrice = unitReducedPrice * quantity;
+    }
 }
